The providers at the bottom of FlagComponent are three copies of one pattern. Each stores the WithdrawSource in its own public `dependencies` field and sets it in its own constructor. Two of them, and `onEvent`, also repeat the same null check with the same long message.

Please collapse this so the host-holding part and the null-check message each exist once. Adding another host-backed provider should then mean writing only its `get()`. Behaviour must not change:
- same class names, constructors and public `dependencies` field
- same values returned
- same NullPointerException text, thrown at the same moment

Today the component carries three small static nested providers: `OptionalProvider`, `SettingsProvider` and `AuthProvider`. Each one declares `public final WithdrawSource dependencies`, has a one-argument constructor that assigns it, and implements `get()` by reading one getter off the host. `SettingsProvider` and `AuthProvider` then pass the result to `Objects.requireNonNull` with the literal "Cannot return null from a non-@Nullable component method". `onEvent` does the same for the navigator, using a local variable, a separate null check and a separate assignment. So the same message text appears three times, and the same field plus constructor pair appears three times.

None of this is wrong. It is simply copy-paste. If a fourth host value is needed, the obvious move is to copy one of these classes again. The message would then drift if someone ever changes one copy. The null-check rule is the component's own contract: a non-nullable host method must not return null. I want that rule stated in one place.

My plan has two pieces. The first is one private static constant for the message, plus a private static generic helper, `requireComponentResult`, that returns `Objects.requireNonNull(value, message)`. The second is a public abstract static nested base class, `HostProvider<T>`, that implements `Provider<T>`, declares the public final `dependencies` field and assigns it in its constructor. The three providers extend it and keep their own public constructors, which just call `super(withdrawSource)`. Their `get()` bodies shrink to one line each.

I prefer this to some alternatives the code might suggest.

- Replacing the three classes with lambdas or a single class taking a function would drop public class names and the public `dependencies` field that other code may rely on.
- Moving the fields in `initialize` to a different type would also break that.

Keeping the classes and only hoisting their shared state preserves every public name and constructor. A caller reading `authProvider.dependencies` still finds a public field of type WithdrawSource. It is now inherited rather than declared, which is source-compatible. I make the base class public so that inherited access stays unremarkable from other packages.

`OptionalProvider` needs care. It is deliberately a raw `Provider` whose `get()` returns `Object` and may return null. Its doc comment says `FeatureStateFactory` takes it as its withdrawal provider. If I made it extend `HostProvider<Object>`, it would become a `Provider<Object>`. Passing that where a specifically typed provider is expected would probably stop compiling, whereas a raw type is accepted with an unchecked warning, as today. So `OptionalProvider` extends the raw `HostProvider`. Its type stays raw, and its `get()` still overrides the erased `T get()` returning `Object`.

The raw supertype triggers a rawtypes warning. I add `@SuppressWarnings("rawtypes")` on that class rather than change its type. `OptionalProvider` does not go through the helper, because it must keep returning null untouched, exactly as its doc comment says.

In `onEvent`, the three lines for the local variable, the check and the assignment become one assignment: `navigator` is set to `requireComponentResult(this.dependencies.getProvider())`. The ordering matters, because the comment above it promises that a null throws after `viewModel` is already set. That still holds: the `viewModel` assignment stays on the line before, the helper throws before `navigator` is assigned, and the message is identical. The comment stays true, so it stays as it is.

The doc comments on `SettingsProvider` and `AuthProvider` also stay accurate. One still supplies the ErrorHandler from `getAccount()` and throws NullPointerException on null. The other still re-reads `getLimits()` on every `get()`, since nothing is cached in the base class. I add a short doc comment on the base class saying it holds the host and reads one value per `get()`, with no caching.

Here is one example. Suppose the host's `getAccount()` returns null. Today `SettingsProvider.get()` throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, `requireComponentResult` calls `Objects.requireNonNull` with the same constant, so it throws the same exception type with the same text, from the same `get()` call. The stack gains one frame for the helper, which is the only observable difference and one nobody should rely on.

Here is a second. Suppose `getLimits()` returns some AccountService `s`. Today `AuthProvider.get()` returns `s`. Afterwards it returns `s` from the helper, and a second `get()` reads the host again, just as before.

Imports need no change:
- `Provider` is still used by the base class and by the `stateLazy` field.
- `Objects` is still used inside the helper.
- `Nullable` stays on `OptionalProvider.get()`.

`initialize` does not change at all. The fields keep their declared types `AuthProvider`, `SettingsProvider` and `OptionalProvider`. The argument order into `FeatureStateFactory` is untouched, as are the `InstanceFactory` handling of the name and the flag and the `DoubleCheck` memoization.

A test should pin down the following:
- With a host whose `getAccount`, `getLimits` and `getProvider` return null, the two providers' `get()` and `onEvent` throw NullPointerException with the exact message.
- In the `onEvent` case, the fragment's `viewModel` is already set when it throws.
- With a host whose `getWithdrawal()` returns null, `OptionalProvider.get()` returns null without throwing.
- Each provider's `dependencies` field is the same host instance passed to its constructor.
- Two `get()` calls on `AuthProvider` consult the host twice.

The constant lives with the other fields at the top of the class, so it is visible next to the state it guards. The helper and the base class go just after `onEvent`, ahead of the providers that use them.

@@ -32,6 +32,8 @@
     public InstanceFactory flagHolder;
     public SettingsProvider settingsProvider;
     
+    private static final String NULL_COMPONENT_RESULT = "Cannot return null from a non-@Nullable component method";
+    
     @SuppressWarnings("unchecked")
     public FlagComponent(WithdrawSource withdrawSource, String str, Boolean bool) {
         this.dependencies = withdrawSource;
@@ -64,20 +66,37 @@
         withdrawalFragment2.viewModel = this.stateLazy.get();
         // The navigator is read from the host on each call. A null throws NullPointerException
         // after viewModel is already set.
-        RedeemContract walletProvider = this.dependencies.getProvider();
-        Objects.requireNonNull(walletProvider, "Cannot return null from a non-@Nullable component method");
-        withdrawalFragment2.navigator = walletProvider;
+        withdrawalFragment2.navigator = requireComponentResult(this.dependencies.getProvider());
+    }
+    
+    /**
+     * Returns a value read from a non-@Nullable host method, throwing NullPointerException on null.
+     */
+    private static <T> T requireComponentResult(T value) {
+        return Objects.requireNonNull(value, NULL_COMPONENT_RESULT);
+    }
+    
+    /**
+     * Base for the providers below: holds the host and reads one value from it on every get(),
+     * with no caching.
+     */
+    public abstract static class HostProvider<T> implements Provider<T> {
+        public final WithdrawSource dependencies;
+        
+        protected HostProvider(WithdrawSource withdrawSource) {
+            this.dependencies = withdrawSource;
+        }
     }
     
     /**
      * A raw Provider with no null check: it returns the host's withdrawal as is, possibly null,
      * and FeatureStateFactory takes it as its withdrawal provider.
      */
-    public static final class OptionalProvider implements Provider {
-        public final WithdrawSource dependencies;
+    @SuppressWarnings("rawtypes")
+    public static final class OptionalProvider extends HostProvider {
         
         public OptionalProvider(WithdrawSource withdrawSource) {
-            this.dependencies = withdrawSource;
+            super(withdrawSource);
         }
         
         @Nullable
@@ -91,36 +110,30 @@
      * Supplies the ErrorHandler from the host's getAccount() and throws NullPointerException on
      * null.
      */
-    public static final class SettingsProvider implements Provider<ErrorHandler> {
-        public final WithdrawSource dependencies;
+    public static final class SettingsProvider extends HostProvider<ErrorHandler> {
         
         public SettingsProvider(WithdrawSource withdrawSource) {
-            this.dependencies = withdrawSource;
+            super(withdrawSource);
         }
         
         @Override
         public ErrorHandler get() {
-            ErrorHandler config = this.dependencies.getAccount();
-            Objects.requireNonNull(config, "Cannot return null from a non-@Nullable component method");
-            return config;
+            return requireComponentResult(this.dependencies.getAccount());
         }
     }
     
     /**
      * Supplies the AccountService from the host's getLimits(), re-reading it on every get().
      */
-    public static final class AuthProvider implements Provider<AccountService> {
-        public final WithdrawSource dependencies;
+    public static final class AuthProvider extends HostProvider<AccountService> {
         
         public AuthProvider(WithdrawSource withdrawSource) {
-            this.dependencies = withdrawSource;
+            super(withdrawSource);
         }
         
         @Override
         public AccountService get() {
-            AccountService moneyTransferApi = this.dependencies.getLimits();
-            Objects.requireNonNull(moneyTransferApi, "Cannot return null from a non-@Nullable component method");
-            return moneyTransferApi;
+            return requireComponentResult(this.dependencies.getLimits());
         }
     }
 }
